When a lottery-result query comes back for a period that is still not announced (crowdfunding state below 5), the row's text is left showing whatever it had before instead of the pending label. Separately, the pending label is written even after the period has left the adapter's list, when the text view probably shows another row by then. The label should appear for every unannounced outcome, and only while the row still belongs to the list.

Today `handleResponse` has three outcomes. A successful, non-empty reply whose first period has a crowdfunding state of 5 or more is swapped into `mObjects`, but only after `getPosition(this.response)` confirms the row is still in the list. Empty data and an unsuccessful reply call `textView.setText("即将揭晓")` directly, and `onError` does the same. A successful reply whose first period has a state below 5 falls through both branches and touches nothing. The comment on that branch even says it leaves the row and the text unchanged.

That silent case is a real gap. The query probably runs because the row's countdown has ended, so the text view still holds the countdown's last text. A period that comes back with state 3 is exactly the "result not out yet" situation the pending label is meant for, yet it is the only not-yet-announced outcome that does not show it. The other weakness is the asymmetry between paths. The swap path guards against the row having moved or vanished while the query ran. The label paths write straight into the captured `textView`. If the period is no longer in the list, that view has probably been recycled for a different row by now, so writing "即将揭晓" into it mislabels another period.

I want one place that decides to show the label: a private helper that sets the text only when `adapter.getPosition(this.response) >= 0`. `handleResponse` then returns early after the state ≥ 5 swap and otherwise falls through to that helper. That covers a failed reply, null or empty data, and state below 5 with one call instead of three scattered `setText` calls. `onError` uses the same helper. I considered adding an `else` for the state check and keeping the nested structure, but that would repeat the literal a third time and spread the guard over every branch. Checking the position at label time rather than once up front also matches the existing swap path, which reads the position only when it needs it.

Some cases need care. When the state is 5 or more but the period has left the list, the early return still leaves everything alone, as today. The first-element-only rule stays. The header comment and the branch comment both describe the old behaviour and have to be rewritten. A test should pin down that a successful reply with state 3 sets "即将揭晓" while the period is listed. It should also check that failure, empty data and `onError` leave the text untouched once `getPosition` reports the period missing.

Two examples. A successful reply whose first period has state 3, for a period still in the list, currently leaves the old countdown text; with the change the view reads "即将揭晓". A network error arriving after the period was dropped, so `getPosition` returns a negative value, currently writes "即将揭晓" into whatever row the view now shows; with the change the view is left as it is.

@@ -3,7 +3,8 @@
  * period or shows the pending label. onNext casts each emitted object to a response and hands it
  * to handleResponse. A successful, non-empty reply whose first period has a crowdfunding state of
  * 5 or more replaces that row in the adapter's list and redraws it. Empty data, an unsuccessful
- * reply and a stream error all set the text view to the same pending label.
+ * reply, a period that is not yet announced and a stream error all set the text view to the same
+ * pending label, but only while the period is still in the adapter's list.
  */
 package com.briteria.financial.adapter;
 
@@ -33,8 +34,8 @@
             List queryAnnounceData = result.getData();
             if(queryAnnounceData != null && queryAnnounceData.size() != 0) {
                 PeriodResponse queryAnnouncePeriodResponse = (PeriodResponse)queryAnnounceData.get(0);
-                // Only the first element of the reply is read; a state below 5 leaves both the row
-                // and the text unchanged.
+                // Only the first element of the reply is read; a state of 5 or more means the
+                // result is out and the row is swapped for the refreshed period.
                 if(queryAnnouncePeriodResponse.getCrowdfundingState().intValue() >= 5) {
                     // Looks up the row by the period it was started for, since rows may have moved
                     // while the query ran; a period no longer in the list is left alone.
@@ -43,14 +44,21 @@
                         this.adapter.mObjects.set(position, queryAnnouncePeriodResponse);
                         this.adapter.notifyItemChanged(position);
                     }
+                    return;
                 }
-            } else {
-                this.textView.setText("即将揭晓");
             }
-        } else {
+        }
+        // Empty data, an unsuccessful reply and a period that is not yet announced all leave the
+        // row waiting for its result.
+        this.showPending();
+    }
+
+    // Shows the pending label only while the period this query was started for is still in the
+    // list; otherwise the text view may already show another row and is left alone.
+    private void showPending() {
+        if (this.adapter.getPosition(this.response) >= 0) {
             this.textView.setText("即将揭晓");
         }
-
     }
 
     @Override
@@ -61,7 +69,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.logError("woops we got an error while getting the list of queryAnnounce", e);
-        this.textView.setText("即将揭晓");
+        this.showPending();
     }
 
     @Override
